Every account query in the native trade service comes as two separate methods, one that sends the request and one that takes the response data. Nothing ties the two together: the caller has to remember which query a request id belonged to and choose the matching response method itself, and one pair does not even follow the naming pattern. We want a prepared query that knows its own kind, handle and request id, can be filed before it is sent, and always passes its answer to the right native method. The existing native methods must keep working exactly as they do.

The class declares the account queries as pairs. WTQuStock takes a handle, a request id, a server id and sWTIp, and WTQuStockRe takes a handle, a request id and a response array. The same shape repeats for entrust, bargain, money, stock buy and stock acc. The only thing that says which response method belongs to which request is the name, and by the time the data is there the caller probably has little more than a request id to go on.

The cost shows as soon as two queries are open at once. The response methods have identical signatures, so handing a money response to WTQuStockRe compiles without complaint, and nothing on the Java side notices. Any caller that wants to avoid this has to keep its own table from request id to query kind and its own branch over six methods. That knowledge belongs next to the declarations, because this is where the pairs are defined.

The naming makes it slightly worse. The answer to WTQuMoney is called WTQuMoneytRe, with a stray t, so guessing the partner from the pattern fails for exactly one pair. I am not going to rename it: the Java name of a native method is what the native side is bound to, and a renamed declaration would most likely fail to link when called. A short comment explaining why the spelling stays is the right amount of work there, and the new query object hides the oddity from anyone who uses it.

My plan is a small inner class, TradeQuery, that holds the handle, a QueryType and the request id. It has a send method that picks the request half of the pair and an answer method that picks the response half. Both switch on the same stored type, so once a query is created as MONEY there is no way for its answer to go to the stock method. The return value of the native call comes back untouched in both directions, because I know nothing about what the codes mean and should not interpret them.

The obvious alternative is a map inside the service from request id to kind, with a single response method that looks the kind up. I don't like it here. Entries for queries that never get an answer would stay behind, the map would need a key made of handle and request id, and it would need locking if sending and answering happen on different threads. An object owned by the caller has none of these problems: it lives as long as the caller keeps it. A pair of plain methods that take the kind as an argument each time would be simpler still, but would leave the caller free to pass two different kinds.

Creating and sending have to be two steps. If one call both sent the request and returned the object, an answer delivered on another thread could turn up before the caller has stored anything to match it with. So newQuery only prepares the object and makes no native call; the caller files it under its request id and then calls send. The server id and sWTIp are arguments of send and not part of the object, since they matter only to the request half, and a query may have to be sent again to a different server.

Take handle 7, request id 42, server id 3 and a money query. Today the caller runs WTQuMoney(7, 42, 3, sWTIp), and later has to know that 42 was a money query in order to call WTQuMoneytRe(7, 42, sRespData); picking WTQuStockRe(7, 42, sRespData) is just as legal to the compiler. With the query object, newQuery(7, QueryType.MONEY, 42) followed by send(3, sWTIp) makes the same WTQuMoney(7, 42, 3, sWTIp) call, and answer(sRespData) makes WTQuMoneytRe(7, 42, sRespData) with no choice left to the caller.

I want an enum for the kind and not int constants, even though the rest of the interface is full of ints. An int would sit between a handle and a request id in newQuery, where swapping two arguments is easy, and it would need a range check. The enum rules out both. The switches still need a default branch for the compiler, and I make it throw IllegalArgumentException, so that a kind added later without its two cases fails loudly and does not return some made-up code.

I keep the scope to the six pairs that share one shape. WTRequest and WTRequestRe look similar but carry a request number on the way out and a server id on the way back, so folding them in would need extra state that the others do not use. WTEntrust and WTIncreQueryFresh sit among the queries, but I see no Re partner beside them, so they stay out. The object also does not track whether it was sent or answered already; calling answer twice makes two native calls, as it would today.

Existing callers must not notice anything. PbTradeRequestService creates this class as an anonymous subclass and forwards its own calls with nTcpId as the handle, so the class has to stay open and keep its implicit constructor. I add no native method and no second method with an existing name, which leaves the native binding alone. The header comment does need correcting, because it says every method is native and the class holds no logic, and neither remains true.

A test does not need the native library if it subclasses the service and overrides the twelve pair methods to record their arguments. It should go through every QueryType value and check that send and answer reach the two halves of the same pair, with handle, request id, server id and array passed on unchanged and the return value handed back. The money pair deserves its own look because of the name. One more check should confirm that newQuery alone triggers no native call.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of a native trade request service; every method here is `native`,
- * so all behaviour is supplied by native code at runtime and this class holds no logic. Most
+ * Declares the Java entry points of a native trade request service. Every method that reaches the
+ * service is `native`, so its behaviour is supplied by native code at runtime; the only logic held
+ * here is TradeQuery, which pairs each WTQu request with the method that takes its answer. Most
  * methods take an int handle as their first argument, which selects the native service object to
  * act on. Byte arrays are usually paired with an explicit length. PbTradeRequestService is the
  * only caller shown, and it forwards its arguments here.
@@ -8,6 +9,13 @@
 package com.galrero.tradeModule;
 
 public class NativePbTradeRequestService {
+	/**
+	 * The queries that come as a WTQu request method and a matching Re method.
+	 */
+	public enum QueryType {
+		ENTRUST, BARGAIN, STOCK, MONEY, STOCK_BUY, STOCK_ACC
+	}
+
 	/**
 	 * Starts at 0. The methods below do not use this field: they receive their handle as the
 	 * explicit nTradeServicePtr argument.
@@ -66,6 +74,10 @@
 	public native int WTRequest(int nTradeServicePtr, int nRequestID, int nServerID, int nReqNumber, String sWTIp);
 	public native int WTRequestRe(int nTradeServicePtr, int nRequestID, int nServerID, byte[] sRespData);
 	public native int WTEntrust(int nTradeServicePtr, int nRequestID, int nServerID, String sWTIp);
+	/**
+	 * First of the six WTQu pairs. Calling a pair directly leaves it to the caller to match the
+	 * Re method to the request; newQuery does that for all six.
+	 */
 	public native int WTQuEntrust(int nTradeServicePtr, int nRequestID, int nServerID, String sWTIp);
 	public native int WTQuEntrustRe(int nTradeServicePtr, int nRequestID, byte[] sRespData);
 	public native int WTIncreQueryFresh(int nTradeServicePtr, int nRequestID, String sWTIp);
@@ -74,11 +86,21 @@
 	public native int WTQuStock(int nTradeServicePtr, int nRequestID, int nServerID, String sWTIp);
 	public native int WTQuStockRe(int nTradeServicePtr, int nRequestID, byte[] sRespData);
 	public native int WTQuMoney(int nTradeServicePtr, int nRequestID, int nServerID, String sWTIp);
+	/**
+	 * Answers WTQuMoney. The native code is bound to this spelling, so the extra t has to stay.
+	 */
 	public native int WTQuMoneytRe(int nTradeServicePtr, int nRequestID, byte[] sRespData);
 	public native int WTQuStockBuy(int nTradeServicePtr, int nRequestID, int nServerID, String sWTIp);
 	public native int WTQuStockBuyRe(int nTradeServicePtr, int nRequestID, byte[] sRespData);
 	public native int WTQuStockAcc(int nTradeServicePtr, int nRequestID, int nServerID, String sWTIp);
 	public native int WTQuStockAccRe(int nTradeServicePtr, int nRequestID, byte[] sRespData);
+	/**
+	 * Prepares a query without sending it, so the caller can file it under its request id before
+	 * an answer can arrive.
+	 */
+	public TradeQuery newQuery(int nTradeServicePtr, QueryType type, int nRequestID) {
+		return new TradeQuery(nTradeServicePtr, type, nRequestID);
+	}
 	public native int WTSynFlash(int nTradeServicePtr, int nRequestID, String sWTIp);
 	/**
 	 * Takes an explicit buffer length plus an nOffset value, both passed through unchanged.
@@ -98,4 +120,44 @@
 	public native int GetModulName(byte[] szName,int nLen);
 	public native int GetVersion(byte[] szVersion,int nLen);
 	public native int GetRunStatus(byte[] sResponse,int nLen);
+
+	/**
+	 * One query of a fixed type. send and answer always use the two halves of the same WTQu pair
+	 * and return the native result unchanged.
+	 */
+	public class TradeQuery {
+		public final QueryType type;
+		public final int nRequestID;
+		private final int nTradeServicePtr;
+
+		private TradeQuery(int nTradeServicePtr, QueryType type, int nRequestID) {
+			this.nTradeServicePtr = nTradeServicePtr;
+			this.type = type;
+			this.nRequestID = nRequestID;
+		}
+
+		public int send(int nServerID, String sWTIp) {
+			switch (type) {
+			case ENTRUST: return WTQuEntrust(nTradeServicePtr, nRequestID, nServerID, sWTIp);
+			case BARGAIN: return WTQuBargain(nTradeServicePtr, nRequestID, nServerID, sWTIp);
+			case STOCK: return WTQuStock(nTradeServicePtr, nRequestID, nServerID, sWTIp);
+			case MONEY: return WTQuMoney(nTradeServicePtr, nRequestID, nServerID, sWTIp);
+			case STOCK_BUY: return WTQuStockBuy(nTradeServicePtr, nRequestID, nServerID, sWTIp);
+			case STOCK_ACC: return WTQuStockAcc(nTradeServicePtr, nRequestID, nServerID, sWTIp);
+			default: throw new IllegalArgumentException("Unhandled query type " + type);
+			}
+		}
+
+		public int answer(byte[] sRespData) {
+			switch (type) {
+			case ENTRUST: return WTQuEntrustRe(nTradeServicePtr, nRequestID, sRespData);
+			case BARGAIN: return WTQuBargainRe(nTradeServicePtr, nRequestID, sRespData);
+			case STOCK: return WTQuStockRe(nTradeServicePtr, nRequestID, sRespData);
+			case MONEY: return WTQuMoneytRe(nTradeServicePtr, nRequestID, sRespData);
+			case STOCK_BUY: return WTQuStockBuyRe(nTradeServicePtr, nRequestID, sRespData);
+			case STOCK_ACC: return WTQuStockAccRe(nTradeServicePtr, nRequestID, sRespData);
+			default: throw new IllegalArgumentException("Unhandled query type " + type);
+			}
+		}
+	}
 }
